Group data can be read with a slash path such as "DialogBox/Title", but not written with one. A key with a slash is stored as a single literal entry that neither lookup nor the actor walk ever reaches. Writing and removing data by nested path should work the same way reading does.

In UICreatorWidgetGroupData, get splits the key at the first slash. It looks up the first segment in dataMap and, if that entry is group data, passes the rest of the path to it. put does no such thing: it calls dataMap.put(key, data) with the whole key. Take put("DialogBox/Title", labelData) on data that already holds container data under "DialogBox". Today it creates a literal "DialogBox/Title" entry. Then get("DialogBox/Title") finds the "DialogBox" data and asks it for "Title", which gives null. The entry is also dead during apply. applyOnGroup matches children by their own actor names, and once "DialogBox" matches, its subtree is left to the nested data, which knows nothing about "Title". So the label data is silently never applied. With a path-aware put, the label data is stored under "Title" inside the "DialogBox" data, get returns it, and applying the outer data reaches the Title actor.

I want put to mirror get exactly rather than invent new rules. It should split at the first slash, delegate the remainder to the first segment's data when that data is a UICreatorWidgetGroupData, and recurse so deeper paths work. I considered creating missing intermediate data, but the right subclass for it cannot be known. So when the first segment is missing or is not group data, put falls back to storing the whole key as it does today. Plain keys are unaffected, and existing calls such as put("pearls", ...) or put("DialogBox", scrollpane) behave exactly as before.

A matching remove follows the same resolution. Without it, a nested entry could be set by path but only dropped by fetching the parent first. It returns the removed data, or null, just as ObjectMap.remove does. Its fallback is also the literal key, which keeps it consistent with the put fallback.

Edge cases: a key ending in a slash delegates an empty key, which is a harmless plain entry. Only the first slash is split at each level, so "a/b/c" recurses twice. A test should check that put then get round-trips for a two-level and a three-level path. It should also check that apply reaches a nested named actor, that a path whose head is missing still lands as a literal key, and that remove by path makes a later get return null.

@@ -62,8 +62,23 @@
 	{
 		private ObjectMap<String , UICreatorData> dataMap = new ObjectMap<String , UICreatorData>(1);
 
+		/**
+		 * A slash-separated key is resolved like get: "a/b" stores the data under "b" in the group
+		 * data held here under "a". If "a" is missing or is not group data, the whole key is stored
+		 * here as it is.
+		 */
 		public void put(String key , UICreatorData data)
 		{
+			int indexOfSlash = key.indexOf("/");
+			if(indexOfSlash != -1)
+			{
+				UICreatorData parentData = dataMap.get(key.substring(0, indexOfSlash));
+				if(parentData instanceof UICreatorWidgetGroupData)
+				{
+					((UICreatorWidgetGroupData)parentData).put(key.substring(indexOfSlash+1), data);
+					return;
+				}
+			}
 			dataMap.put(key, data);
 		}
 
@@ -99,6 +114,22 @@
 			}
 
 			return foundData;
+		}
+
+		/**
+		 * Removes and returns the data under the key, resolving slash-separated paths the same way
+		 * as put. Returns null if nothing is stored there.
+		 */
+		public UICreatorData remove(String key)
+		{
+			int indexOfSlash = key.indexOf("/");
+			if(indexOfSlash != -1)
+			{
+				UICreatorData parentData = dataMap.get(key.substring(0, indexOfSlash));
+				if(parentData instanceof UICreatorWidgetGroupData)
+					return ((UICreatorWidgetGroupData)parentData).remove(key.substring(indexOfSlash+1));
+			}
+			return dataMap.remove(key);
 		}
 
 		/**
